The frame tests check the two screens unevenly. Screen1's frame is tested for WrongType messages and two-argument symbol matching, but never for an unbound dispatch, a hand-bound handler, a binding that is reset by onCreate, or an unknown selector. Screen3's frame is tested for exactly those, but not for the WrongType messages of add-to-form-environment, dispatchEvent and is-bound, or for the two-argument lookup form. Each screen has its own compiled frame, so a gap in one is not covered by the other. Both screens should be held to the same set of checks.

The file has two tests, one per screen. Each one reaches a screen's compiled frame through `lookup.module` and calls `match*`/`apply*` on it. Each screen has its own frame, so the two frames are separate code. An assertion made against one frame proves nothing about the other. At present the two tests cover different halves of the same ground.

Screen1's test checks the rejection code -786431 for a String key through both `match1` and `match2`. It checks that a symbol key through `match2` leaves `pc` at 2 and that `apply2` gives the default "none". It checks the WrongType messages for `add-to-form-environment` (#1 (Label2)) and for `dispatchEvent` (#3 (4)), and that the is-bound function throws WrongType for a String. It re-runs onCreate and dispatches Card_View2's Click. It never checks that onCreate actually clears a hand-made binding. It never dispatches to an unbound component, never binds a handler itself, and never tries a selector the frame does not know.

Screen3's test does check the reset by onCreate, the false result for "Nothing1", the true result after binding `Screen3$Click` to `lookup$Mnhandler`, and an unknown selector 9999 giving `ModuleBody.NO_MATCH` from `match0` and IllegalStateException from `apply0`. It only checks the message for `lookup-in-form-environment`, though, and it never uses the two-argument lookup form.

So the work is to mirror each half into the other test, using only calls the file already makes in the same way. I don't want a shared helper that takes a screen. The two classes are different types, and the fields used (`Label2`, `Card_View2`) only exist on Screen1. Writing the checks inline keeps each test readable as a story about one screen, which is how the file is laid out now.

For Screen1, the place to check the onCreate reset is right around the existing `screen.onCreate.apply1(new Bundle())`. Before it, I bind `Book1` to "Anatomy" by hand through `add$Mnto$Mnform$Mnenvironment` and assert `isBoundInFormEnvironment` is true. After it, I assert it is false. Screen3 already uses `isBoundInFormEnvironment` this way, and Screen1 probably has the same generated method. I also re-check that `frame.apply1(lookup, symbol("Label2"))` returns `screen.Label2` after the rebuild. The field is read at assertion time, so this holds even if onCreate creates a new Label2 instance. Together with the later Card_View2 dispatch, it shows the components are bound afresh and not just wiped.

Next, before the Card_View2 Click, Screen1 gets the same two dispatch checks as Screen3. With "Nothing1" as the component name, dispatch should report `Boolean.FALSE`. After binding `Screen1$Click` to `screen.lookup$Mnhandler`, dispatching "Screen1"/"Click" with `{"Label2", "Click"}` as arguments should report `Boolean.TRUE`. I put these before the Card_View2 click on purpose. That click finishes the activity, and I'd rather not dispatch into a finishing screen. The existing Card_View2 assertions stay exactly as they are.

At the end of Screen1's test, after `assertTrue(screen.isFinishing())`, I build `new ModuleMethod(frame, 9999, "unknown", 0)`. I expect `NO_MATCH` from `frame.match0` and IllegalStateException from `frame.apply0`. These are the same values the Screen3 test already asserts for its frame. `frame` is an effectively final local, so the lambda can capture it.

For Screen3, after the existing `lookup-in-form-environment` message check, I reassign `wrong` for `apply2(screen.add$Mnto$Mnform$Mnenvironment, "Book1", null)`. I expect "#1 (Book1) to 'add-to-form-environment'". Then I reassign it for `apply4(screen.dispatchEvent, screen, "Screen3", 4, null)`, expecting "#3 (4) to 'dispatchEvent'". Then I check that `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Book1")` throws WrongType. Reassigning `wrong` is fine because no lambda captures it; the lambdas capture only `lookup`, `screen` and `unknown`, and all stay effectively final.

Then comes the two-argument form on a fresh CallContext. A String key through `match2` should give -786431 and leave `ctx.proc` null, the same as on Screen1. `symbol("Book2")` with "none" should match with 0 and set `pc` to 2, and applying `ctx.value1`/`ctx.value2` should give "none" because Book2 is unbound. `apply2(lookup, symbol("Book1"), "none")` should give "Anatomy", because Book1 was bound earlier in the test. Screen1 only covers the default half of the two-argument lookup. This last check covers the other half: the bound value wins over the default.

Before Screen3's existing onCreate re-run, I add `assertTrue(isBoundInFormEnvironment(symbol("Book1")))`. The assertFalse that follows then proves a real change rather than a binding that was never there. Its comment becomes "still bound just before, gone after". The file header also needs updating. It now claims only that both paths cover binding, lookup, dispatch, exception display and onCreate. It should say both cover argument matching, WrongType messages, bound and unbound dispatch and unknown selectors too.

Two examples make the new expectations concrete. In Screen3's frame, `match2(lookup, symbol("Book2"), "none", ctx)` returns 0 with `ctx.pc` equal to 2, and the following `apply2` returns "none". With the key `symbol("Book1")`, the same `apply2` returns "Anatomy". In Screen1, binding `Book1` and then running onCreate turns `isBoundInFormEnvironment(symbol("Book1"))` from true to false, while `Label2` still resolves to the screen's current `Label2` field.

No existing assertion is dropped or loosened. Every new check uses a call the file already makes, the same argument shapes and the same expected codes and message fragments. A failure therefore points at a real difference between the two compiled frames, not at a new kind of probe.

@@ -2,8 +2,10 @@
  * Calls the screens' compiled form functions directly through their ModuleMethod frames, checking
  * how each frame matches argument types, applies functions and reports bad arguments. Screen1 is
  * launched fresh. Screen3 is reached by storing a phone number so that the countdown routes there,
- * and is then opened from the started intent. Both paths cover environment binding and lookup,
- * event dispatch, exception display and re-running onCreate.
+ * and is then opened from the started intent. Each screen has its own frame, so both paths cover
+ * the same ground: argument matching, WrongType messages, environment binding and lookup, event
+ * dispatch with and without a bound handler, exception display, re-running onCreate and selectors
+ * the frame does not know.
  */
 package com.cynetro.sumayyakhamis874.Medical_Books;
 
@@ -58,13 +60,29 @@
         wrong = assertThrows(WrongType.class, () -> frame.apply4(screen.dispatchEvent, screen, "Screen1", 4, null));
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("#3 (4) to 'dispatchEvent'"));
         assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Label2"));
+        // A binding added by hand is visible until onCreate runs again and rebuilds the
+        // environment; the components themselves are bound afresh.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Book1"), "Anatomy");
+        assertTrue(screen.isBoundInFormEnvironment(symbol("Book1")));
         screen.onCreate.apply1(new Bundle());
+        assertFalse(screen.isBoundInFormEnvironment(symbol("Book1")));
+        assertSame(screen.Label2, frame.apply1(lookup, symbol("Label2")));
         assertSame(Values.empty, screen.dispatchGenericEvent.apply4(screen.Card_View2, "Click", Boolean.TRUE, new Object[0]));
         screen.process$Mnexception.apply1(new IllegalStateException("boom"));
         assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // When no handler is bound for the component and event, dispatch reports false.
+        assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "Nothing1", "Click", new Object[0]));
+        // Binding Screen1$Click lets the next dispatch for Screen1 find a handler and report true.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Screen1$Click"), screen.lookup$Mnhandler);
+        assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "Screen1", "Click", new Object[]{"Label2", "Click"}));
         // Dispatching Card_View2's Click runs its handler, and that handler finishes the activity.
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Card_View2, "Card_View2", "Click", new Object[0]));
         assertTrue(screen.isFinishing());
+        // For a selector Screen1's frame does not know, match0 gives NO_MATCH and apply0 throws
+        // IllegalStateException, as with Screen3's frame.
+        ModuleMethod unknown = new ModuleMethod(frame, 9999, "unknown", 0);
+        assertEquals(ModuleBody.NO_MATCH, frame.match0(unknown, new CallContext()));
+        assertThrows(IllegalStateException.class, () -> frame.apply0(unknown));
     }
 
     @Test
@@ -83,6 +101,21 @@
         assertEquals(-786431, lookup.module.match1(lookup, "Book1", new CallContext()));
         WrongType wrong = assertThrows(WrongType.class, () -> lookup.module.apply1(lookup, "Book1"));
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("'lookup-in-form-environment'"));
+        // The same frame checks the casts of the other form functions and names each argument.
+        wrong = assertThrows(WrongType.class, () -> lookup.module.apply2(screen.add$Mnto$Mnform$Mnenvironment, "Book1", null));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1 (Book1) to 'add-to-form-environment'"));
+        wrong = assertThrows(WrongType.class, () -> lookup.module.apply4(screen.dispatchEvent, screen, "Screen3", 4, null));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("#3 (4) to 'dispatchEvent'"));
+        assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Book1"));
+        // The two-argument form rejects a String key without touching the context; with a symbol
+        // it falls back to the default for an unbound name and returns the binding for a bound one.
+        CallContext ctx = new CallContext();
+        assertEquals(-786431, lookup.module.match2(lookup, "Book1", "none", ctx));
+        assertNull(ctx.proc);
+        assertEquals(0, lookup.module.match2(lookup, symbol("Book2"), "none", ctx));
+        assertEquals(2, ctx.pc);
+        assertEquals("none", lookup.module.apply2(lookup, ctx.value1, ctx.value2));
+        assertEquals("Anatomy", lookup.module.apply2(lookup, symbol("Book1"), "none"));
         // When no handler is bound for the component and event, dispatch reports false.
         assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "Nothing1", "Click", new Object[0]));
         // Handlers are looked up under the symbol component$event, so binding Screen3$Click lets
@@ -92,7 +125,8 @@
         assertSame(Values.empty, screen.dispatchGenericEvent.apply4(screen, "Click", Boolean.TRUE, new Object[0]));
         screen.process$Mnexception.apply1(new IllegalStateException("boom"));
         assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After onCreate runs again, the earlier Book1 binding is gone.
+        // Book1 is still bound just before onCreate runs again, and gone after it.
+        assertTrue(screen.isBoundInFormEnvironment(symbol("Book1")));
         screen.onCreate.apply1(new Bundle());
         assertFalse(screen.isBoundInFormEnvironment(symbol("Book1")));
         // For a selector the frame does not know, match0 gives NO_MATCH and apply0 throws
